The loan wrapper carries both ends of the loan's allowed amount range, but only the upper bound is readable from outside: the lower bound is private and is used only for equality, hashing and printing. A screen that lets the customer pick an amount therefore cannot tell whether the chosen value is below the minimum. It also has no shared, scale-safe way to test an amount against both limits. Callers should be able to read the lower limit and ask the wrapper whether a given amount falls inside the allowed range, with both ends counting as inside.

Today the wrapper stores maxLimit as a public final int and minLimit as a private final int. Both are set once by the constructor and never change. maxLimit can be read by anyone. minLimit is read only by equals, hashCode and toString, so the one value a caller needs to reject a too-small amount is locked away. The only route to it from outside would be parsing the toString text, which is plainly not meant as an interface. The amount step reads minVade, maxVade and finalInstallment straight off the wrapper, so the loan's bounds are clearly expected to be read from this object. The amount bounds are simply incomplete.

The fix I want keeps minLimit private and final and adds a plain read accessor. Making the field public would also work, but it would change the field's declared visibility for no gain. A getter keeps it impossible to reassign, which matches how maxLimit is protected by final. Next to the getter I add a range check that takes a BigDecimal and answers whether it lies within minLimit and maxLimit inclusive. Having the check live here means each screen does not have to redo the int-to-BigDecimal conversion and pick its own boundary rule.

The comparison has to use compareTo, not equals. The file already warns that BigDecimal.equals compares scale, so 10.0 and 10.00 make two wrappers unequal. For a limit check that behaviour would be wrong: an amount of 1000.00 against a minimum of 1000 must count as allowed. compareTo ignores scale, so I convert each int limit with BigDecimal.valueOf and compare against it. The lower bound uses "compareTo < 0 means reject" and the upper bound uses "compareTo <= 0 means accept", so both ends are included.

Edge cases. A null value returns false rather than throwing. The wrapper already treats several BigDecimals as nullable, and a missing amount is not within any range. Nothing anywhere checks that minLimit is at most maxLimit. If the two are swapped, no value can satisfy both comparisons, so every amount is rejected. I document that instead of silently swapping them, because the wrapper stores values exactly as passed and the check should not invent a different range. Negative or zero limits need no special handling; the comparisons work the same.

A worked example: minLimit 1000 and maxLimit 50000. Today a caller holding 999.99 can compare it against maxLimit, but has no way to learn it is below 1000. With the new check, 999.99 gives false, 1000.00 gives true (compareTo returns 0 despite the scale of 2), 50000 gives true, and 50000.01 gives false. If instead minLimit were 60000 and maxLimit 50000, then 55000 is at least 50000 but below 60000, so it fails the lower bound and the check returns false.

Nothing else about the value contract moves. The new methods read fields but do not add any. equals, hashCode and toString keep their fixed field order and output. Both constructors keep their signatures, so every existing caller compiles and behaves as before. The direct reads and writes of gpayType, finalInstallment, minVade, maxVade, accountList, kbfFlag and documentList are untouched.

The comments need care. The minLimit field comment currently says that in this file it is read by equals, hashCode and toString. Once the getter and the range check also read it, that sentence becomes incomplete, so I rewrite it to name the accessor and its role as the lower bound, and to note that nothing orders it against maxLimit. The maxLimit comment gains a sentence saying it is the inclusive upper bound. The class header gets a short sentence saying the two limits now answer the range question by value, so the contrast with the scale-sensitive equality described at the amount field is explicit.

A test should pin down a few things. The getter returns exactly the minLimit passed to the public constructor. Amounts equal to each limit, at a different scale, are accepted. Amounts one cent outside either limit are rejected. A null argument returns false without throwing. Swapped limits reject everything. It should also confirm that calling the check has no side effect on equals or hashCode of the same instance.

@@ -6,7 +6,8 @@
  * the required values. Later steps read and write the public fields directly, so one instance is
  * shared state that fills up as the flow moves on. campaignAmount, limitAmount and
  * singlePaymentFlag sit outside this value contract: no constructor sets them, and equality,
- * hashing and printing ignore them.
+ * hashing and printing ignore them. minLimit and maxLimit also answer whether a requested amount
+ * lies inside the loan's range; that check compares by value, so scale plays no part there.
  */
 package o;
 
@@ -52,13 +53,14 @@
 
     /**
      * Public but final, so it is fixed at construction, while most neighbouring fields may be
-     * reassigned by any caller.
+     * reassigned by any caller. It is the inclusive upper bound of the amount range check.
      */
     public final int maxLimit;
 
     /**
-     * Private and final. It is set once by the constructor, and in this file it is read by equals,
-     * hashCode and toString, so it still affects equality.
+     * Private and final. It is set once by the constructor and read by equals, hashCode and
+     * toString, so it still affects equality. Callers read it through getMinLimit, and it is the
+     * inclusive lower bound of the amount range check. Nothing checks that it is at most maxLimit.
      */
     private final int minLimit;
 
@@ -269,6 +271,30 @@
         this.actionType = actionType;
         this.txnDate = txnDate;
         this.merchantUrl = merchantUrl;
+    }
+
+    /**
+     * Returns the lowest amount the loan allows. The field itself stays private and final, so
+     * callers can read it but never change it.
+     */
+    public final int getMinLimit() {
+        return this.minLimit;
+    }
+
+    /**
+     * Tells whether value lies between minLimit and maxLimit, both ends included. The comparison
+     * uses BigDecimal.compareTo, so 1000.0 and 1000.00 count as the same amount here even though
+     * equals on the wrapper tells such scales apart. A null value is never within the limits.
+     * When minLimit is above maxLimit the range is empty and every value is rejected.
+     */
+    public final boolean isAmountWithinLimits(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf((long) this.minLimit)) < 0) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf((long) this.maxLimit)) <= 0;
     }
 
     @Override
